A trip list item passes on the raw overview only: a corrected and a predicted value for both the operator mode and the transit mode, plus a start and an end time. Anything that displays a trip has to decide for itself which mode counts and work out how long the trip took, and two places can easily disagree. The item should answer these questions directly: which operator and transit mode apply, whether a correction changed either of them, and the trip's duration, never negative. Everything it returns today must stay the same.

The item hands out what the wrapped overview holds and adds nothing to it. getOperatorModeCorrection and getOperatorModePrediction are separate getters, and the same split exists for the transit mode. The times are just as raw: getEndTime returns whatever the overview returns, and the start comes through its own getter. Nothing in these getters says how the paired values relate, so that knowledge has to live in whoever reads the item.

That is awkward because the item is what the list actually works with. The binding for a trip row keeps a TripOverviewItem as its view model, and the header and last-trip entries are built around one as well. Each of them that wants to show how a trip was made needs the same rule, namely that the correction wins and the prediction is the fallback. If one reader forgets the fallback, an uncorrected trip shows no mode; if another reads only the prediction, a corrected trip shows the wrong one.

So I want the item to settle the rule once. getEffectiveOperatorMode and getEffectiveTransitMode each read the correction and return it if it is non-null, otherwise they return the prediction. I take null to mean that no correction was made. That is probably how the model represents it, but it still has to be checked: if the mode types have a dedicated value for "unset", that value would count as a correction here.

The tempting alternative is to make the prediction getters themselves return the corrected value, since every reader would then benefit without changing. I reject that because the item also serves as a TripOverview, and a caller asking for the prediction must get the prediction. Correction screens or feedback code probably need the two apart. The forwarding getters therefore stay exactly as they are, and the new answers come under their own names.

Take a trip predicted as car and corrected to bus. Today getTransitModeCorrection gives the bus value, getTransitModePrediction gives the car value, and the reader has to choose. With the new method, getEffectiveTransitMode gives bus. For a trip predicted as car with a null correction, today's pair is null and car, and the new answer is car. If both are null the result is null, which I state in the comment, because inventing a default mode would be a claim about the trip that the data does not support.

A row may also want to mark trips whose mode was changed, so I add isModeCorrected. Checking for a non-null correction alone would be too coarse: a correction that repeats the prediction changes nothing. I compare the effective mode with the prediction instead, for the operator first and then for transit, and either difference is enough. Car corrected to bus gives true, car confirmed as car gives false, and a missing prediction with a correction present gives true. I use Intrinsics.areEqual for the comparison, which copes with null on either side, so I need not assume anything about how the mode types are declared.

The two modes stay independent of each other. It is conceivable that a corrected transit mode makes the predicted operator mode meaningless, for instance when a drive turns out to be a bus ride. I do not encode that, because nothing in these getters defines such a link, and guessing at it would put a product rule in the wrong place. If such a rule exists elsewhere, it can be applied on top of these values.

For the length of the trip I use Duration.between on the start and end times, which needs the java.time.Duration import beside ZonedDateTime. Subtracting clock readings would be wrong across a clock change, whereas this measures between instants. A trip from 08:10 to 08:52 on one day in one zone yields 42 minutes, where today a reader only has the two timestamps. A trip in Paris starting at 01:30 on 31 March 2024 and ending at 03:15 looks like an hour and 45 minutes on the clock, but the result is 45 minutes, since an hour was skipped.

Bad data could put the end before the start, perhaps after a device clock was adjusted. A negative length is useless in a list, so getDuration returns Duration.ZERO then; the raw times remain available to anyone investigating. I leave a missing time unhandled: a finished trip presumably always has both, and Duration.between would fail with a NullPointerException, which I prefer to a made-up length.

Tests can wrap a stub overview and pin down correction over prediction, fallback on a null correction and null for neither, separately for each mode. For isModeCorrected the case worth having is a correction equal to the prediction, along with a change in only one of the two modes. For getDuration I would cover an ordinary trip, the clock-change trip and a reversed pair. One further check should confirm that the prediction getters still return the prediction when a correction exists. The comment at the top of the file also has to mention these values, since the item now does more than forward.

@@ -2,7 +2,8 @@
  * Trip list entry that wraps one TripOverview and also implements TripOverview by forwarding every
  * getter to it, so it can be passed wherever an overview is read. Its id is the overview's id and
  * its layout is trip_list_item_view_holder. Equality, hash code and text form depend only on the
- * wrapped overview.
+ * wrapped overview. Besides the forwarded getters, the item works out a few values for display: the
+ * modes with any correction applied, whether a correction changed them, and the trip's duration.
  */
 package app.triplist.item;
 
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Time from start to end, measured between the two instants, so a clock change during the trip
+     * does not distort it. An end before the start gives zero, never a negative duration.
+     */
+    public Duration getDuration() {
+        Duration duration = Duration.between(this.tripOverview.getStartTime(), this.tripOverview.getEndTime());
+        if (duration.isNegative()) {
+            return Duration.ZERO;
+        }
+        return duration;
+    }
+
+    /**
      * The map is returned as the overview gives it, with no copy made here; the same holds for the
      * event list below.
      */
@@ -83,6 +97,18 @@
         return this.tripOverview.getOperatorModeCorrection();
     }
 
+    /**
+     * The operator mode that applies to the trip: the correction when there is one, otherwise the
+     * prediction. Null only when the overview has neither.
+     */
+    public OperatorMode getEffectiveOperatorMode() {
+        OperatorMode correction = this.tripOverview.getOperatorModeCorrection();
+        if (correction != null) {
+            return correction;
+        }
+        return this.tripOverview.getOperatorModePrediction();
+    }
+
     @Override // com.dratetec.mobileapi.ubi.api.trip.model.TripOverview
     public OperatorMode getOperatorModePrediction() {
         return this.tripOverview.getOperatorModePrediction();
@@ -101,6 +127,18 @@
     @Override // com.dratetec.mobileapi.ubi.api.trip.model.TripOverview
     public TransitMode getTransitModeCorrection() {
         return this.tripOverview.getTransitModeCorrection();
+    }
+
+    /**
+     * The transit mode that applies to the trip, chosen in the same way as the operator mode: the
+     * correction when there is one, otherwise the prediction, and null when there is neither.
+     */
+    public TransitMode getEffectiveTransitMode() {
+        TransitMode correction = this.tripOverview.getTransitModeCorrection();
+        if (correction != null) {
+            return correction;
+        }
+        return this.tripOverview.getTransitModePrediction();
     }
 
     @Override // com.dratetec.mobileapi.ubi.api.trip.model.TripOverview
@@ -132,6 +170,17 @@
     @Override // com.dratetec.mobileapi.ubi.api.trip.model.TripOverview
     public boolean isLowBatteryRecording() {
         return this.tripOverview.isLowBatteryRecording();
+    }
+
+    /**
+     * True when a correction changed the operator mode or the transit mode. A correction that
+     * repeats the prediction changes nothing and does not count.
+     */
+    public boolean isModeCorrected() {
+        if (!Intrinsics.areEqual(getEffectiveOperatorMode(), this.tripOverview.getOperatorModePrediction())) {
+            return true;
+        }
+        return !Intrinsics.areEqual(getEffectiveTransitMode(), this.tripOverview.getTransitModePrediction());
     }
 
     @Override // java.lang.Object
